An upload result is reported together with an app, but the queued batch it names is found by row id alone, and the batch's own app_id is never compared with that app. A result can therefore delete, promote or retry another app's batch. A row that belongs to a different app should be left untouched and reported.

In the upload branch the row is read from upload_queue, and its app_id comes back as `string` from column 1. It is only checked for null and then passed straight into `createQueuedBatch`. The app the result is reported for, `appId`, comes from the `AppInfo` slot and is never compared with it. Once `batch` is non-null, the later code acts on the row by `result.rowId`. It either deletes the row or increments its retry count, and it also changes the in-memory retry state for the batch's URI. If a result carries a row id that belongs to another app, that app's batch is removed or pushed towards retry. The companion promotion already guards against this by putting `app_id=?` in its update. The main batch has no such guard.

I want to compare the two values right where the row is read. If `string` equals `appId`, the batch is built as before. If not, `batch` stays null and a warning names the app and the row id. I could instead add `app_id=?` to the query's selection. That would make a foreign row look exactly like a missing one, though, and a cross-app row id is worth its own log line. I keep the existing null check on `string`, so a null app_id still fails as the comment above it says. The file's header comment describes the branch, so I update it to say the batch must belong to the reported app.

Since `batch` stays null, a foreign row also falls into the existing "Queued batch doesn't exist" warning further down. That gives two warnings, but nothing is deleted, promoted, retried or removed from `retryStates`. I accept the second warning rather than threading another flag through the branch. A test should cover a row whose app_id differs from the reported app, once for each status. In both cases the row must stay unchanged.

Take a result with rowId 42 and status 1 for app "a", where row 42 holds app_id "b". Today the batch is built, and the code after it probably deletes row 42 and clears its URI's retry state. With the new lines, the warning "Queued batch belongs to another app" is logged for "a" and 42, and row 42 survives. With status 2 the same row today has its retry count raised. Afterwards it is left as it was. Rows whose app_id matches behave exactly as before.

@@ -3,8 +3,9 @@
  * arrive in three untyped slots, and the mode fixes the type of each slot. Modes 0 to 5 hand work
  * to a billing client, an ad event listener, a third-party cookie cache, a remote overlay display
  * service, a media event listener and a format change listener. Any other mode processes an upload
- * result for a queued measurement batch. It looks the batch up in the upload_queue table, then
- * either deletes it and promotes an associated batch, or records a retry. Nothing checks the slot
+ * result for a queued measurement batch. It looks the batch up in the upload_queue table and, only
+ * when the row belongs to the app being reported, either deletes it and promotes an associated
+ * batch, or records a retry. Nothing checks the slot
  * types, so a type that does not match the mode fails with ClassCastException.
  */
 package billing;
@@ -211,7 +212,14 @@
                         String string = cursor.getString(1);
                         // A row with a null app_id fails this check instead of building a batch.
                         Checks.checkNotNull(string);
-                        batch = store.createQueuedBatch(string, rowId, cursor.getBlob(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7), cursor.getLong(8));
+                        // A row owned by another app is not this result's batch. It is left
+                        // untouched and batch stays null, so it also ends in the missing-batch
+                        // warning below.
+                        if (string.equals(appId)) {
+                           batch = store.createQueuedBatch(string, rowId, cursor.getBlob(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7), cursor.getLong(8));
+                        } else {
+                           store.getLogger().warning.log(appId, rowId, "Queued batch belongs to another app. appId, rowId");
+                        }
                      }
                   } catch (SQLiteException sQLiteException) {
                      // A read error is logged and leaves batch null, so it ends in the
